The Graphs tab tests leave several behaviours unchecked. Nothing shows that the charts pick up entries made after the Graphs page was first opened, for example while the user is in Settings. Nothing checks a baby who has entries for some types but not others, where only the empty charts should show the no-data text. The weight unit test does not check that the other charts keep their own units. The panning test only drags one way, so panning back is untested. These cases should be covered by tests.

The test class builds the main activity with Robolectric, taps the Graphs page through `openGraphs`, and then taps individual graph tabs with `showTab`, which takes a position in the tab row. The tests check a chart through its first `XYSeries`, its `noDataText` visibility and a pixel count from `seriesPixels`. Today there are four tests. One fills every type and checks every tab. One switches the weight unit to pounds. One covers a baby with no entries at all. One drags the diaper bar chart and checks how the day labels are rebuilt.

The header comment sums up the data flow: every test makes its entries before the activity starts, and only the unit test touches Settings. That is also the first gap. The app's data can change while the Graphs page is built but not on screen, and no test shows that the charts notice. The unit test shows that going back to Graphs replots the fragment already held in `weight`. But a unit change only rescales data the fragment may already have in memory. A new entry has to be read again from storage. A fragment that replots from a cached list would pass the unit test and still show stale points.

So I want a test that opens Graphs with one weight of 3500 g on `DAY`. It checks the single point, which is the start of that day at 3.5. It also taps the sleep tab once, so the sleep fragment exists and shows its no-data text. It then goes back to weight, moves to Settings through the existing `showPage`, and adds a second weight of 3900 g four days later plus a 90-minute sleep the day after `DAY`. It returns to Graphs and expects `{day, 3.5}, {day + 4 * D, 3.9}` on the weight series, which is the same fragment object as before, and a drawn series. On the sleep tab it expects `{day + D, 1.5}` with the no-data text gone. Under the present code nothing checks this. Under the new test, a fragment that keeps its old list fails on an item count of 1 against 2.

Tapping the sleep tab by position would hard-code a 3. The first test already depends on the order weight, height, diaper, sleep, and the count of tabs depends on `AppUtils.showsExtendedParameters()`. A small helper that walks the tab row with `showTab` and returns the fragment whose `getTag()` equals the wanted tag is clearer. It throws an `AssertionError` naming the tag when no tab has it, the same way `openGraphs` and `showPage` fail. I keep `showTab` as it is, because the first test and the panning test really mean positions.

The second gap sits between the "everything entered" test and the "nothing entered" test. Each chart fragment probably decides on its own whether its series is empty. A bug that shares that decision across tabs would show no-data text everywhere or nowhere, and both existing tests would still pass. A baby with just one weight and one 60-minute sleep on `DAY` makes the mix visible. The weight and sleep tabs should each hold exactly one point, hide `noDataText` and show more than 30 pixels of colour. Every other tab should hold zero points, show the text and draw zero pixels.

I loop over however many tabs exist rather than assuming six. The types with no entries are diaper, height, and breastfeeding and achievement when those tabs exist. All of them fall in the else branch, so the test holds whether or not extended parameters are shown. Each assertion carries the tag as its message so a failure names the chart.

For the unit test, the weak point is the opposite direction. It proves the weight chart follows the unit but not that the other charts ignore it. A bug that reads the weight-unit preference for every chart would turn 50 cm into something else. I add one height entry of 50 cm on `DAY` before the activity starts. After the switch to pounds and the existing assertions on 3500 / 453.59238, 4000 / 453.59238 and the "Weight, lb" title, the test shows the height tab. Its series must still be `{day, 50}`, with the y value within 0.001.

I check only the value and not the height axis title. The title text for height stands nowhere in this class, and guessing it would pin a string I do not know. To reach the height tab after the switch, the test has to keep the `GraphsFragment` returned by `openGraphs` instead of passing the call straight into `showTab`. That is a small reshuffle at the start of the test, and the weight checks stay exactly as they are.

The panning test drags 60 pixels, which must leave the first label alone, and then 400 pixels leftward, which moves the left edge more than ten days later and restarts the labels from that edge's midnight. The relabelling logic probably compares the current left edge with the one the labels were last built for. A one-directional check would not catch a comparison that only looks at increases, such as `min > last + threshold` instead of an absolute difference.

So after the leftward drag I drag 400 pixels the other way, from 200 to 600. The same pixel distance at the same zoom should move the view back by the same amount, more than ten days. Then `getXAxisMin()` must be below `start - 10 * D`, and the first label must again be the midnight of the new left edge.

A concrete run makes the bound clear. Call the position after the 60-pixel drag `first + s`, where s is the small shift the labels ignored. After the leftward drag the edge is about `first + s + m`, with m above 10 days. After the rightward drag it is about `first + s`, which is below `start - 10 * D` because m exceeds ten days.

One risk is a pan limit on the left edge. Coming back to about `first + s` stays at or to the right of where the view began, so a limit at the data's start should not clamp the move. I also add a 60-pixel rightward drag after that, which must leave the freshly built first label in place. That checks the threshold in the other direction too.

Everything new calls only what the class already uses: `TestBabies.weigh`, `TestBabies.entry` with `Height`, `enterInterval`, `showPage`, `seriesPixels`, `assertSeries`, `drag` and the renderer getters. No import is needed.

The header comment becomes false once a test adds entries after the activity starts, so I reword it. It will say that most tests make their entries first, that one adds more while Settings is shown, and that graph tabs can be tapped by position or by tag. The existing assertions all stay as they are. The new lines only add checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Graphs tab, run with native graphics so the charts really render.
  * openGraphs starts the main activity and taps the Graphs page; showTab then taps one graph tab
- * and finds its GraphFragment by the tab host's current tag. The assertions read each chart's
- * first XYSeries, its no-data text, and how many pixels of the series colour appear in a picture
- * of the screen. setUp installs the baby; each test makes its entries before the activity starts,
- * and the unit test later changes a setting through the Settings page.
+ * and finds its GraphFragment by the tab host's current tag, and showTag finds a tab by that tag
+ * instead of by place. The assertions read each chart's first XYSeries, its no-data text, and how
+ * many pixels of the series colour appear in a picture of the screen. setUp installs the baby;
+ * most tests make their entries before the activity starts, one adds more while the Settings
+ * page is shown, and the unit test changes a setting through the Settings page.
  */
 package app.resources;
 
@@ -142,6 +143,17 @@
         graphs.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
         Ui.idle();
         return (GraphFragment) graphs.getChildFragmentManager().findFragmentByTag(graphs.tabHost.getCurrentTabTag());
+    }
+
+    /** Taps the graph tab whose chart fragment has the given tag, wherever it sits in the row. */
+    private GraphFragment showTag(GraphsFragment graphs, String tag) {
+        for (int t = 0; t < graphs.tabHost.getTabWidget().getTabCount(); t++) {
+            GraphFragment graph = showTab(graphs, t);
+            if (tag.equals(graph.getTag())) {
+                return graph;
+            }
+        }
+        throw new AssertionError("no graph tab " + tag);
     }
 
     /** Pixels of the chart's series colour inside the chart, in a picture of the whole screen. */
@@ -223,7 +235,11 @@
     public void switchingTheWeightUnitReplotsTheWeights() {
         TestBabies.weigh(baby, DAY, 3500);
         TestBabies.weigh(baby, DAY.plusDays(2), 4000);
-        GraphFragment weight = showTab(openGraphs(), 0);
+        Height h = (Height) TestBabies.entry(baby, "height", DAY);
+        h.setCentimeters(50);
+        h.insert();
+        GraphsFragment graphs = openGraphs();
+        GraphFragment weight = showTab(graphs, 0);
         assertEquals(3.5, weight.dataset.getSeriesAt(0).getY(0), 0.001);
 
         ListPreference units = showPage(SettingsFragment.class).findPreference("settings_weight_units");
@@ -236,6 +252,36 @@
         assertEquals(3500 / 453.59238, pounds.getY(0), 0.001);
         assertEquals(4000 / 453.59238, pounds.getY(1), 0.001);
         assertEquals("Weight, lb", weight.renderer.getYTitle());
+
+        // Only the weight chart follows the weight unit: the height chart keeps its centimetres.
+        GraphFragment height = showTag(graphs, "height");
+        assertSeries(height.dataset.getSeriesAt(0), new double[][]{{DAY.withTimeAtStartOfDay().getMillis(), 50}});
+    }
+
+    @Test
+    public void entriesMadeWhileAnotherPageIsShownAppearOnTheGraphs() {
+        TestBabies.weigh(baby, DAY, 3500);
+        GraphsFragment graphs = openGraphs();
+        long day = DAY.withTimeAtStartOfDay().getMillis();
+        // The sleep chart is built once while it has nothing to show.
+        GraphFragment sleep = showTag(graphs, "sleep");
+        assertEquals(View.VISIBLE, sleep.noDataText.getVisibility());
+        GraphFragment weight = showTab(graphs, 0);
+        assertSeries(weight.dataset.getSeriesAt(0), new double[][]{{day, 3.5}});
+
+        // Entered while Settings is on screen; coming back to Graphs must read the entries again,
+        // not only replot what the fragments already hold.
+        showPage(SettingsFragment.class);
+        TestBabies.weigh(baby, DAY.plusDays(4), 3900);
+        enterInterval("sleep", DAY.plusDays(1), 90);
+        showPage(GraphsFragment.class);
+        assertSeries(weight.dataset.getSeriesAt(0), new double[][]{{day, 3.5}, {day + 4 * D, 3.9}});
+        assertTrue("weight drawn", seriesPixels(weight) > 30);
+
+        // 90 minutes plot as 1.5 hours at the start of the next day.
+        sleep = showTag(graphs, "sleep");
+        assertSeries(sleep.dataset.getSeriesAt(0), new double[][]{{day + D, 1.5}});
+        assertEquals(View.GONE, sleep.noDataText.getVisibility());
     }
 
     @Test
@@ -246,6 +292,27 @@
             assertEquals(0, graph.dataset.getSeriesAt(0).getItemCount());
             assertEquals(View.VISIBLE, graph.noDataText.getVisibility());
             assertEquals(0, seriesPixels(graph));
+        }
+    }
+
+    @Test
+    public void onlyTheGraphsWithoutEntriesShowTheNoDataText() {
+        // One weight and one hour of sleep: every other chart has nothing to plot.
+        TestBabies.weigh(baby, DAY, 3500);
+        enterInterval("sleep", DAY, 60);
+        GraphsFragment graphs = openGraphs();
+        for (int t = 0; t < graphs.tabHost.getTabWidget().getTabCount(); t++) {
+            GraphFragment graph = showTab(graphs, t);
+            String tag = graph.getTag();
+            if ("weight".equals(tag) || "sleep".equals(tag)) {
+                assertEquals(tag, 1, graph.dataset.getSeriesAt(0).getItemCount());
+                assertEquals(tag, View.GONE, graph.noDataText.getVisibility());
+                assertTrue(tag + " drawn", seriesPixels(graph) > 30);
+            } else {
+                assertEquals(tag, 0, graph.dataset.getSeriesAt(0).getItemCount());
+                assertEquals(tag, View.VISIBLE, graph.noDataText.getVisibility());
+                assertEquals(tag, 0, seriesPixels(graph));
+            }
         }
     }
 
@@ -287,5 +354,17 @@
         double start = diaper.renderer.getXAxisMin();
         assertTrue(start > first + 10 * D);
         assertEquals(new DateTime((long) start).withTimeAtStartOfDay().getMillis(), diaper.renderer.getXTextLabels().firstKey(), 0);
+
+        // The same drag rightward brings the view back more than ten days earlier, and the
+        // labels again restart from the midnight of the new left edge.
+        drag(diaper.chartView, 200, 600);
+        double back = diaper.renderer.getXAxisMin();
+        assertTrue(back < start - 10 * D);
+        double backLabel = new DateTime((long) back).withTimeAtStartOfDay().getMillis();
+        assertEquals(backLabel, diaper.renderer.getXTextLabels().firstKey(), 0);
+
+        // A 60-pixel rightward drag leaves that first label where it was too.
+        drag(diaper.chartView, 340, 400);
+        assertEquals(backLabel, diaper.renderer.getXTextLabels().firstKey(), 0);
     }
 }
